Colour picker selection breaks whenever the selected swatch has not been drawn yet. selectColor is ignored while nothing is selected, so one call with a colour outside the palette makes every later call useless until the user taps. An undrawn selected swatch, or two swatches sharing a colour, can leave two highlighted, and getSelectColor can return a stale colour or fail after the list shrinks. selectColor should work from any starting state, a tap or selectColor change should leave at most one swatch highlighted, and getSelectColor should report the current choice immediately, even before drawing.

The adapter keeps its selection in two places. The models carry a select flag, and selectPositon is a copy of the flagged index, which is written when a flagged model is bound and also by selectColor. Except where selectColor has just written it, the copy is right only after the flagged cell has been bound, and nothing guarantees that. The faults I see here come from code that trusts the copy when it is behind the flags.

The plainest one is in selectColor. Its condition requires selectPositon != -1, so with nothing recorded as selected the call does nothing at all. The method can also put itself in that state: it sets selectPositon to -1, clears every flag, and leaves -1 in place if no colour matches. From then on, until a flagged model is bound, no call gets past the condition, even with a colour that is in the palette.

Take a palette with red at 0 and blue at 3, red selected and bound. Passing a grey that is not in the list clears the flags and leaves selectPositon at -1. Passing blue next fails the condition, so 3 stays unflagged and getSelectColor returns white. What I want is for the grey call to clear the selection as it does now, and for the blue call to find no selected model, match index 3, flag it and redraw.

The same condition bites before the first layout. A list can arrive with a model already flagged, but until that model is bound selectPositon is -1, so selectColor is ignored and getSelectColor returns white despite the flag. The photo-editing fragment builds the adapter with a null list and later calls selectColor, so the order in which the list, the first binding and that call happen matters. I still have to check that order in the fragment, but the adapter should not depend on it.

Taps have the matching weakness. The click handler clears only the model at selectPositon, then flags the tapped one. If the model at 8 is flagged but its cell has never been bound, tapping 1 finds selectPositon at -1, clears nothing and flags 1. Both 1 and 8 are now flagged, and when 8 scrolls into view it is drawn with the ring as well and takes over selectPositon.

A second tap before the redraw goes wrong in a similar way. With 0 selected, tapping 3 clears 0 and flags 3, but selectPositon stays 0 until binding. Tapping 4 in that gap clears 0 again and leaves 3 and 4 both flagged. PbClickListener may well swallow rapid repeats on one view, but I don't want correctness to rest on that. The same delay means a listener that asks getSelectColor during the callback gets the previous colour.

I could patch the copy, by setting selectPositon in the click handler and dropping the -1 check from selectColor. That would fix the two calls above, but not the flagged model that is never bound, and the index would still go stale if the list were replaced. With selectPositon at 9 and a new list of five, datas.get(9) throws. Since the flags already hold the answer, I prefer to drop the index and look the selection up in the models each time it is needed.

The lookup walks the list from the end and returns the last flagged model, or null. Going from the end is deliberate: if a list arrives with several flags and its cells are bound in ascending order, the present code ends up with the last of them in selectPositon, and I keep that answer. It also returns null when datas is null, because getSelectColor currently answers white in that case and must go on doing so. A palette row is short, so a scan per tap or query costs next to nothing.

Changing the selection goes through one small step that flags the given model and clears every other one, or clears them all for null. Comparing by identity suits the click handler, which already holds the model it was bound to, so it no longer needs to compare positions. Tapping the selected swatch still does nothing, and the redraw is still requested before the listener is consulted. In the tap example with 8 unbound, 1 ends up as the only flagged model; in the quick-tap example, only 4 does.

Duplicate colours need a decision. At present selectColor flags every model with the requested colour while selectPositon keeps the last, so two swatches are drawn selected and a later tap clears only one of them. I keep the last match, since that is the index recorded today, and flag it alone. If the selected swatch already has the requested colour, the call still returns without touching anything, so a duplicate the user tapped by hand keeps its ring.

An unmatched colour clears an existing selection, and I leave that alone, because a highlighted swatch that differs from the colour in use would be misleading. If nothing was selected and nothing matches, there is nothing to change, so I skip the redraw. Comparing the match with the current selection covers this, as both are null. A null list ends at the same guard as before, and selectColor still never calls the listener.

Binding becomes purely a drawing step: it reads the flag to choose the size and stroke and records nothing. The comments have to follow, since the header, the field's description, the note beside the stroke and the one on selectColor all describe the recorded position or the old precondition. No public signature changes, so the fragment's constructor call, its listener registration and its selectColor call compile as they stand.

A test should drive the adapter without binding anything, because that is where the index and the flags part ways. It should pin down that selectColor selects from an empty selection, that an unknown colour followed by a known one selects the known one, that duplicates leave exactly one flag on the last match, and that getSelectColor reports a flagged model before any layout and white for a null list. For taps, it should bind two cells, click both without rebinding, and expect only the second to be flagged, with getSelectColor giving the new colour inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of colour swatches for picking a colour, with each cell a sixth of the screen wide.
  * The selected swatch is drawn at 24 dp with a 3 dp white ring, and the others at 18 dp. Selection
- * lives in the models' select flags. selectPositon mirrors those flags and is recorded whenever a
- * selected model is bound, so a tap only flips flags and redraws. Taps notify the OnColorSelect
- * listener, while selectColor changes the selection without notifying it.
+ * lives only in the models' select flags, which are read whenever the selection is needed, so it
+ * does not depend on which swatches have been bound. A change of selection leaves at most one model
+ * flagged. Taps notify the OnColorSelect listener, while selectColor changes the selection without
+ * notifying it.
  */
 package com.jh.albums.adapter;
 
@@ -26,11 +27,6 @@
 
     private int itemSize;
     private int itemSelectSize;
-    /**
-     * -1 means no swatch is selected yet. It is set while binding a selected item and by
-     * selectColor.
-     */
-    private int selectPositon = -1;
     private OnColorSelect onColorSelect;
 
     public PhotoEditColorAdapter(Context context, List<ColorModel> datas, int layoutResId) {
@@ -43,10 +39,25 @@
     }
 
     /**
-     * Returns the colour at selectPositon, or white when no swatch has been selected.
+     * Returns the colour of the selected swatch, bound or not, or white when none is selected.
      */
     public int getSelectColor() {
-        return selectPositon >= 0 ? datas.get(selectPositon).getColor() : Color.parseColor("#ffffff");
+        ColorModel selected = findSelected();
+        return selected != null ? selected.getColor() : Color.parseColor("#ffffff");
+    }
+
+    /**
+     * Returns the last flagged model, or null when there is no list or no model is flagged.
+     */
+    private ColorModel findSelected() {
+        if (datas != null) {
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i).isSelect()) {
+                    return datas.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,14 +66,11 @@
         baseHolder.getItemView().setOnClickListener(new PbClickListener() {
             @Override
             public void onClickView(View v) {
-                // Tapping the swatch that is already selected does nothing. Otherwise the old
-                // model is cleared and this one is flagged. selectPositon itself is updated when
-                // the redraw binds this item.
-                if (selectPositon != postion) {
-                    if (selectPositon != -1) {
-                        datas.get(selectPositon).setSelect(false);
-                    }
-                    colorModel.setSelect(true);
+                // Tapping the swatch that is already selected does nothing. Otherwise this model
+                // becomes the only flagged one at once, so another tap that arrives before the
+                // redraw still sees the right selection.
+                if (findSelected() != colorModel) {
+                    selectOnly(colorModel);
 
                     notifyDataSetChanged();
                     if (onColorSelect != null)
@@ -73,11 +81,9 @@
         RelativeLayout.LayoutParams params;
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(colorModel.getColor());
-        // Selected swatches get the larger size and the white stroke, and binding one stores its
-        // position in selectPositon.
+        // Selected swatches get the larger size and the white stroke.
         if (colorModel.isSelect()) {
             params = new RelativeLayout.LayoutParams(itemSelectSize,itemSelectSize);
-            selectPositon = postion;
             gradientDrawable.setStroke(TextUtil.dp2px(context, 3), Color.parseColor("#ffffff"));
             gradientDrawable.setCornerRadius(TextUtil.dp2px(context, itemSelectSize));
         } else {
@@ -88,6 +94,16 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         view.setLayoutParams(params);
         view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Flags selected and clears every other model, including those whose cells were never bound.
+     * Passing null clears the whole selection.
+     */
+    private void selectOnly(ColorModel selected) {
+        for (ColorModel model : datas) {
+            model.setSelect(model == selected);
+        }
     }
 
     public void setOnColorSelect(OnColorSelect onColorSelect) {
@@ -101,23 +117,25 @@
 
 
     /**
-     * Acts only when a swatch is already selected and its colour differs from color. Every model
-     * is then re-flagged by colour equality, and selectPositon becomes the last match, or stays -1
-     * when none matches. Example: with red selected at 0 and the blue at 3 passed in, only 3 stays
-     * flagged and selectPositon is 3. The listener is not called.
+     * Acts unless the selected swatch already has this colour; having no selection is fine. The
+     * last model matching color becomes the only flagged one, and when none matches the selection
+     * is cleared, which a later call can undo. Example: with red selected at 0 and the blue at 3
+     * passed in, only 3 stays flagged. The listener is not called.
      */
     public void selectColor(int color) {
-        if (datas != null && selectPositon != -1 && datas.get(selectPositon).getColor() != color) {
-            selectPositon = -1;
+        ColorModel selected = findSelected();
+        if (datas != null && (selected == null || selected.getColor() != color)) {
+            ColorModel match = null;
             for (int i = 0; i < datas.size(); i++) {
                 if (color == datas.get(i).getColor()) {
-                    datas.get(i).setSelect(true);
-                    selectPositon = i;
-                } else {
-                    datas.get(i).setSelect(false);
+                    match = datas.get(i);
                 }
             }
-            notifyDataSetChanged();
+            // Both are null when nothing was selected and nothing matches: no redraw is needed.
+            if (match != selected) {
+                selectOnly(match);
+                notifyDataSetChanged();
+            }
         }
 
     }
